A download requested from a coroutine that has already been cancelled still goes out. The caller gets a `CancellationException`, but the request has been enqueued anyway, so it uses the network for nobody, and `downloadFile` also logs the URL and may still write the destination file. Neither `downloadFile` nor `downloadToMemory` should send a request when its coroutine is cancelled before the request is enqueued. If the coroutine is cancelled before the call begins, the URL should not be logged either. Calls from active coroutines must behave as they do today, including their results and the log entry.

Both `downloadFile` and `downloadToMemory` do all their work inside the block they pass to `suspendCancellableCoroutine`. They create a `RequestListener` around the continuation, set `listener.request`, and finish with `request.enqueue(HttpRequest.defaultQueue)`. Nothing on that path looks at the state of the coroutine. The code seems to rely on `suspendCancellableCoroutine` to deal with cancellation, and that covers only half of the problem.

The cause lies in how that library function works. If the job is already cancelled on entry, the continuation is cancelled at once, but the block still runs, and only afterwards does the call throw `CancellationException`. The caller therefore sees a correct cancellation while the request sits in the default queue. For `downloadFile` this is worse than wasted traffic, because that path saves the response to a destination file. A file can then probably appear after the code that wanted it has gone away.

Take a coroutine whose job is cancelled just before it calls `downloadFile` with the destination `a.json`. Under the present lines, `settings.log` is called with the `UrlMessage`, `request.enqueue` runs once, and then the exception is thrown. Under the new lines, `continuation.isActive` is false at the top of the block, so no request is built, nothing is logged, the enqueue count is zero, and the same kind of exception reaches the caller. With an active job, both versions log once, enqueue once and return `result.value`.

The rule is the same for both methods, so I want it in one place. I add a private function, `awaitResult`, that owns the `suspendCancellableCoroutine` call and the enqueue step, and each method passes it a lambda that builds and returns the request. Writing the checks into each method would also work, but the two copies could drift apart. The lambda still receives a `CancellableContinuation<ResultBox>`, so `RequestListener` is given the same type as before. `DownloadCallback` takes a `CacheDownloader` as its first argument, and `this` inside the lambda is still the downloader, because the function type has no receiver.

One check at the top is not quite enough. Cancellation can come from another thread while the lambda is building the request, so I check `isActive` again directly before `enqueue`. In that narrow case `downloadFile` has already logged the URL, since its log call stays in the lambda after the request is built. I accept that, because moving the log call behind the second check would mean giving the shared function a logging hook that only one of the two methods needs. A very small window remains between the second check and `enqueue`, and only support for stopping a request could close it.

Skipping the enqueue cannot leave the coroutine hanging. The block returns early only when the continuation is no longer active, and at that point nothing except cancellation can have completed it, because the listener belongs to a request that was never sent. `suspendCancellableCoroutine` then throws as it does now. I use `continuation.isActive` rather than a separate check before the call, since the continuation is already at hand and the same property serves both checks.

This does not stop a request that is already running when its coroutine is cancelled. Nothing in these lines stops a request after `enqueue`, and whether `HttpRequest` offers a safe way to do so still has to be checked. I also leave the destination file alone on cancellation, because deleting it could race with a request that is still writing, or remove a good file from an earlier download.

Tests should call each method from an already cancelled coroutine and check that nothing is enqueued and that `CancellationException` is thrown, with no log entry for `downloadFile`. The second check can be tested without timing tricks by using an `AppLogger` that cancels the job when `log` is called: the URL is logged, but the request must not be enqueued. A last case should confirm that an active coroutine still enqueues exactly one request and returns the value the listener delivers.

@@ -4,13 +4,15 @@
  * then returns the value from the result box that the listener resumes with. One path saves the
  * response to a destination file under the cache directory and logs the URL first. The other sends
  * the response to an in-memory sink. Both convert an optional time span to whole milliseconds
- * before passing it to the request.
+ * before passing it to the request. A call whose coroutine is cancelled before the enqueue step
+ * sends no request and ends with a CancellationException.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CacheDownloader(
@@ -32,7 +34,7 @@
     ): Any? {
         // Stays suspended until the listener resumes the continuation. The two download callbacks
         // differ only in their byte argument.
-        val result = suspendCancellableCoroutine<ResultBox> { continuation ->
+        val result = awaitResult { continuation ->
             val listener = RequestListener(
                 continuation,
                 DownloadCallback(this, url, 0.toByte()),
@@ -66,7 +68,7 @@
 
             settings.log("DownloadManager", UrlMessage(url, 0.toByte()))
 
-            request.enqueue(HttpRequest.defaultQueue)
+            request
         }
         return result.value
     }
@@ -78,7 +80,7 @@
         url: String,
         progressCallback: TimeSpan?
     ): Any? {
-        val result = suspendCancellableCoroutine<ResultBox> { continuation ->
+        val result = awaitResult { continuation ->
             val listener = RequestListener(continuation, EmptyCallbacks.onResponse, EmptyCallbacks.onError)
 
             val headers = HashMap<String, String>()
@@ -100,8 +102,32 @@
             )
             listener.request = request
 
-            request.enqueue(HttpRequest.defaultQueue)
+            request
         }
         return result.value
     }
+
+    /**
+     * Enqueue the request built by [createRequest] and suspend until its listener resumes the
+     * continuation. A cancelled coroutine never gets its request enqueued.
+     */
+    private suspend fun awaitResult(
+        createRequest: (CancellableContinuation<ResultBox>) -> HttpRequest
+    ): ResultBox {
+        return suspendCancellableCoroutine { continuation ->
+            // This block runs even if the coroutine was cancelled before the call. Returning early
+            // is enough, because suspendCancellableCoroutine then throws the
+            // CancellationException itself.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            val request = createRequest(continuation)
+
+            // Another thread may have cancelled the coroutine while the request was being built.
+            if (continuation.isActive) {
+                request.enqueue(HttpRequest.defaultQueue)
+            }
+        }
+    }
 }
